The order chat history view drops repeated messages only when the very same message object is passed again. History pages come from the server. Fetching a page again, or pages that overlap, can create new message objects for messages already shown, so the same message can appear twice. Each check also scans the whole list. History should be keyed by message id so a message is shown once however it arrives. Callers should learn how many messages a call actually added, and should be able to jump to a message by its id.

Today `addHistory` walks the incoming list and calls `mHistory.contains(message)` for each message. Only messages that are not already present get appended. The list is then sorted by `getMsgTime()` and `refresh()` runs. `contains` relies on `equals`. The SDK's message class probably keeps the identity `equals` from `Object`, which still has to be checked. If so, the check only catches the same object handed in twice. A message the server returns again is a fresh `EMMessage` with the same `msgId`, so it passes the check and gets a second row.

History here comes from the server page by page and never from a local conversation. That makes re-delivery the normal case: a refresh that fetches an already-loaded page again, overlapping pages, or a retry after a slow response. The cost also grows with the list. Every incoming message scans all of `mHistory`, so adding a page to n shown messages does n comparisons per message.

Example: `mHistory` holds m1 (id "a", time 100) and m2 (id "b", time 200). The next response brings m1' (id "a", time 100, a new object) and m3 (id "c", time 50). Under the present lines, m1' is not `equals` to m1, so the list becomes m3, m1, m1', m2. The stable sort keeps m1 before m1' because their times are equal, and the user sees message "a" twice. Under the new lines, "a" is already known, so only m3 goes in. The list is m3, m1, m2, and the call reports one new message.

The fix is to keep a `Set<String>` of message ids next to `mHistory` and to let `Set.add` both test and record the id. That gives a constant-time check and a real notion of "same message". I considered overriding how messages compare, or wrapping them in a key class. I decided against both: `EMMessage` belongs to the SDK, and the id is already the stable key the server and the SDK use. I also considered deduplicating inside `loadMessages`. That would leave `mHistory` full of duplicates and redo the work on every refresh. It is better to keep the owned list clean at the moment it grows.

A message without an id is the awkward edge. Putting `null` into the set would make every id-less message after the first look like a duplicate and be silently dropped. For those messages I keep the old behaviour exactly, the `contains` check, so nothing that gets through today is lost. Messages that do have ids never enter that branch. Two distinct messages that share an id are treated as one, and the first one in wins. That is the intended meaning of an id.

`addHistory` now returns the number of messages it actually appended. The activity calls it as a statement and ignores the result, so changing `void` to `int` keeps that call compiling and behaving as before. The count matters because the activity later seeks to `result.getList().size()-1`, which assumes every fetched message was new. With deduplication the real count can be smaller. The return value lets the activity keep its place correctly, but changing the activity is a separate step. The sort now runs only when something was added, because an unchanged `mHistory` is already in `msgTime` order. `refresh()` still runs on every call, as it does today, so a caller relying on that refresh sees no difference.

With ids tracked, finding a message by id becomes cheap to offer. An index lookup returns the message's position in `mHistory`, or -1. It first asks the set, so an unknown id costs nothing beyond the set lookup. A seek-by-id method uses that lookup and hands the position to the existing `seekTo`, and returns whether it found the message. The position in `mHistory` is the position the list shows. `loadMessages` returns a copy of `mHistory` in the same order, the superclass probably renders it as is, and the caller already passes such indexes to `seekTo`. If a refresh is still pending, the index refers to the newest state, which is what a caller asking right after `addHistory` wants.

`mHistory` still only grows, and `mHistoryIds` grows with it in the same branch. The "Owned by this view" comment stays true, and the new field carries a matching comment. The class header says the view shows the messages handed to `addHistory` in `msgTime` order. It now also has to say that each `msgId` appears once and that rows can be found by id. The inline comment in `addHistory` that explains `contains` and the whole-list scan becomes partly false, so I rewrite it to describe the id check and the fallback. The comment about the stable sort keeping insertion order for equal times stays accurate.

Row creation, the order-row rendering and the broadcast are untouched. Deduplication changes only which messages reach `createRow`, not how a row is drawn. `loadMessages` still returns a copy.

A test should load a list, then pass new objects with the same ids plus one new message. It should check that only the new one is added, that the return value is 1 and that the shown count grows by 1. A second case should pass two id-less messages as different objects and check that both are kept. A third should check that the index lookup returns the sorted position after an older message is prepended, and -1 for an unknown id or `null`. It should also check that seeking to a missing id returns false and leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Extends EaseChatMessageList so that it shows only the messages handed to addHistory, kept in
- * mHistory in msgTime order. setItemClickListener has to be called before any row is created,
+ * mHistory in msgTime order with each msgId at most once; a row can be found and shown by its
+ * msgId through indexOfMessage and seekToMessage. setItemClickListener has to be called before any row is created,
  * because it builds the AvCustomChatRowProvider that createRow delegates to. createRow then
  * redraws rows whose av_message_type attribute equals the order value.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单聊天记录：显示从服务器取来的消息（不进本地会话），按时间排序；
@@ -38,6 +41,10 @@
      * Owned by this view; it only grows, through addHistory.
      */
     private final List<EMMessage> mHistory = new ArrayList<>();
+    /**
+     * msgIds of the messages in mHistory; it grows together with mHistory, through addHistory.
+     */
+    private final Set<String> mHistoryIds = new HashSet<>();
     private AvCustomChatRowProvider mRowProvider;
 
     public HistoryChatMessageList(Context context, AttributeSet attrs) {
@@ -51,23 +58,62 @@
     }
 
     /**
-     * 加入还没显示的消息
+     * 加入还没显示的消息，按消息 id 去重
+     *
+     * @return 这次新加入的消息数
      */
-    public void addHistory(List<EMMessage> messages) {
+    public int addHistory(List<EMMessage> messages) {
+        int added = 0;
         for (EMMessage message : messages) {
-            // contains uses equals, so a message already present is not added again; each check
-            // scans the whole list.
-            if (!mHistory.contains(message)) {
+            // A message is identified by its msgId, so the same message fetched again from the
+            // server as a new object is not added twice; the id set makes each check constant-time.
+            // A message without an id falls back to equals, which scans the whole list.
+            String msgId = message.getMsgId();
+            boolean isNew = msgId == null ? !mHistory.contains(message) : mHistoryIds.add(msgId);
+            if (isNew) {
                 mHistory.add(message);
+                added++;
             }
         }
-        // Collections.sort is stable, so messages with equal msgTime keep their insertion order.
-        Collections.sort(mHistory, (a, b) -> Long.compare(a.getMsgTime(), b.getMsgTime()));
+        if (added > 0) {
+            // Collections.sort is stable, so messages with equal msgTime keep their insertion order.
+            Collections.sort(mHistory, (a, b) -> Long.compare(a.getMsgTime(), b.getMsgTime()));
+        }
         refresh();
+        return added;
     }
 
     public void seekTo(int position) {
         listView.setSelection(position);
+    }
+
+    /**
+     * 跳到指定 id 的消息
+     *
+     * @return 找到消息并跳过去时为 true
+     */
+    public boolean seekToMessage(String msgId) {
+        int position = indexOfMessage(msgId);
+        if (position < 0) {
+            return false;
+        }
+        seekTo(position);
+        return true;
+    }
+
+    /**
+     * @return 消息在显示顺序里的位置，没有这条消息时为 -1
+     */
+    public int indexOfMessage(String msgId) {
+        if (msgId == null || !mHistoryIds.contains(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (msgId.equals(mHistory.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
